When the user drags the content panel by its left edge and lets go, the panel jumps in one frame from under the finger to its final place: fully aside, or back over the list. A release after a short drag snaps back just as abruptly. The rest of the movement should glide, with the listener getting progress callbacks on the way and the end callback once the panel has arrived. Callers should be able to set how long a full slide takes, and to ask for the same glide when they open or close the list from code. Existing calls must keep jumping at once, as they do now.

Today every slide ends in endSlide, which calls scrollTo with either minus the width or 0. On a drag release, onTouchEvent decides the side (an ACTION_UP past a third of the width goes to the list, anything else comes back) and hands it straight to endSlide. Whatever distance the finger left uncovered is crossed in a single frame. slideTo, used by showLeftView and showRightView, does the same from rest, and its comment says so openly: endSlide jumps straight to the target with no animation. The view has no notion of time. Every scroll is either the finger's position or a settled position.

Take a width of 900. A release at an offset of 350 gives a scroll of -350. Since 350 > 300, endSlide runs with true and the scroll becomes -900 at once. A release at 200 runs endSlide with false, and the scroll goes from -200 to 0 in the same frame. In both cases onSlidingEnd fires before onTouchEvent returns. onSliding never fires for the remaining distance.

I want a glide that starts from wherever the scroll currently is and ends in the same endSlide. That way all the state settling stays where it is now: mIsLeftShow, mDragging, the list's visibility, and the end callback. The platform Scroller fits this, driven from computeScroll. The parent calls computeScroll when it redraws this view, and invalidate keeps the frames coming. I do not use a ValueAnimator or a Runnable posted per frame. computeScroll already runs inside the draw pass, which is where scroll state is read. A Scroller also gives a natural place to stop early: abortAnimation, then endSlide.

The new state is a flag, mSettling, plus the side the glide is heading to. A new private method, settleTo, reads the current scroll and the target, which is minus the width or 0. If the duration is 0, the width is 0, or the scroll already sits on the target, it falls through to endSlide immediately, so nothing changes when there is nothing to animate. Otherwise it clears mDragging, sets mSettling, and starts the scroller. The duration scales with the distance left: a full width takes the whole duration, and a partial one takes its share. The multiplication is done in long so that a large duration times a wide view cannot overflow. With the default of 250 ms, the 350 release above glides from -350 to -900 in 250 × 550 / 900, which is 152 ms after the integer division. The 200 release returns from -200 to 0 in 55 ms. A release exactly on target does not animate at all.

computeScroll does nothing unless mSettling is set. While the scroller still reports an offset, it applies getCurrX, tells the listener onSliding, and invalidates. On the first call after the scroller reports finished, it calls endSlide with the stored side. The scroller's last active frame already puts the scroll on the final value, and endSlide then applies the exact settled scroll with the current width. That protects against a width change during the glide.

endSlide stays the single exit. It now aborts a running scroller and clears mSettling alongside mDragging, before updateLeftView. Any path that ends a slide therefore also ends a glide. This covers the immediate programmatic calls too: a showRightView arriving mid-glide stops the glide and settles on the right side, with no half-running scroller left behind.

Several places read mDragging as the signal that the scroll belongs to someone other than layout, and each must also respect mSettling. updateLeftView must keep the list visible while the content glides over it. Otherwise the list would go INVISIBLE the moment the finger lifts, and the gliding panel would reveal an empty area. onLayout must not snap the scroll back to the settled value in the middle of a glide. It still re-applies the scroll when neither flag is set. I update the comments on mDragging, updateLeftView and onLayout, along with the header comment about how a drag ends, so they stay true.

A touch that arrives during a glide needs a clear rule. onInterceptTouchEvent sees every ACTION_DOWN, so that is where I finish the glide at once, by calling endSlide with the target side, before recording the down point. The new gesture then meets settled state. canDrag sees the real mIsLeftShow, and onTouchEvent's return value (which depends on mIsLeftShow) is correct for the side the user will actually see. Letting the finger catch the panel mid-glide would be nicer, but it needs a second kind of drag start, one not measured from the left edge band. That is more than this task asks.

Detaching is the other way a glide could hang. A detached view draws no frames, so computeScroll would never run again. mSettling would stay set, and the list would stay visible. onDetachedFromWindow finishes the glide through endSlide before calling super, so the listener still hears onSlidingEnd once.

For callers, showLeftView and showRightView with no arguments must behave exactly as now, because the container calls them and then reads getIsmIsLeftShow right away. They keep jumping at once through slideTo with animation off. New overloads taking a boolean let callers request the glide. Their comment states that onSlidingStart is heard at once, while onSlidingEnd and the new value of getIsmIsLeftShow arrive only when the glide is over. A setter for the duration clamps negatives to 0, and 0 restores the old jumping behaviour for drag releases as well. The release glide is on by default because that is the point of the change. The visible difference is that onSlidingEnd on release now comes a fraction of a second later, after a series of onSliding calls.

The release branch in onTouchEvent keeps its decision exactly as it is: ACTION_UP and more than a third of the width. It now calls settleTo instead of endSlide. A CANCEL still goes back to the content, now with a glide. checkDragStart does not need to change. Its once-per-drag start callback still holds, because settleTo clears mDragging and no new drag can begin before the next down, and that down ends any glide first.

The import of android.widget.Scroller is new. The scroller is built in the constructor from the same context that already provides the touch slop and density. The field is final, like mTouchSlop and mEdgeWidth.

A test should pin down several behaviours. showLeftView() still leaves getIsmIsLeftShow true and the scroll at minus the width synchronously, with start and end told before it returns. A release past a third now leaves the state unchanged until frames run, then ends with the scroll at minus the width and onSlidingEnd(true, tab) called exactly once. With the duration set to 0, a release settles synchronously, as before. An ACTION_DOWN during a glide settles on the glide's target and fires onSlidingEnd once. The list stays VISIBLE for the whole glide toward the content and becomes INVISIBLE only when it ends.

@@ -4,7 +4,7 @@
  * list; a scroll of 0 covers the list again. mIsLeftShow and mDragging are the shared state, and
  * endSlide is the one place that settles both, applies the scroll, updates the list's visibility
  * and tells the listener. A user drag starts through checkDragStart, follows the finger in
- * onTouchEvent and ends in endSlide on release.
+ * onTouchEvent and, on release, glides the rest of the way in computeScroll before endSlide.
  */
 package com.huawei.multiscreen.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The content panel that lies over the left menu list. It holds the six tab views and shows one;
@@ -47,6 +48,9 @@
     /** Width of the band at the content's left edge where a drag may start, in dp. */
     private static final int EDGE_DP = 32;
 
+    /** Time a glide across the full width takes, in milliseconds, unless setSlideDuration changes it. */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+
     private View mLeftView;
 
     /**
@@ -67,10 +71,26 @@
     private boolean mIsLeftShow = false;
 
     /**
-     * Set when checkDragStart starts a drag, and cleared by endSlide or by a new ACTION_DOWN in
-     * onInterceptTouchEvent; while it is set, onLayout leaves the scroll where the finger put it.
+     * Set when checkDragStart starts a drag, and cleared by endSlide, by settleTo on release or by
+     * a new ACTION_DOWN in onInterceptTouchEvent; while it is set, onLayout leaves the scroll where
+     * the finger put it.
      */
     private boolean mDragging = false;
+
+    /**
+     * True while the scroller glides the content toward mSettleTarget; endSlide clears it, and
+     * while it is set onLayout leaves the scroll to computeScroll.
+     */
+    private boolean mSettling = false;
+
+    /** The side the running glide ends on, handed to endSlide when it finishes. */
+    private boolean mSettleTarget = false;
+
+    /** Runs the glide; computeScroll reads its position on each frame. */
+    private final Scroller mScroller;
+
+    /** Length of a glide across the full width in milliseconds; 0 makes every slide jump at once. */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Where the current touch went down, in this view's coordinates; checkDragStart and the drag
@@ -105,6 +125,7 @@
     {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mEdgeWidth = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -158,12 +179,40 @@
 
     public void showLeftView()
     {
-        slideTo(true);
+        slideTo(true, false);
     }
 
     public void showRightView()
     {
-        slideTo(false);
+        slideTo(false, false);
+    }
+
+    /**
+     * Like showLeftView, but glides there when animated is true. The listener hears onSlidingStart
+     * now and onSlidingEnd when the glide is over, and getIsmIsLeftShow keeps the old side until
+     * then.
+     */
+    public void showLeftView(boolean animated)
+    {
+        slideTo(true, animated);
+    }
+
+    /**
+     * Like showRightView, but glides there when animated is true, with the same callbacks and state
+     * timing as showLeftView(boolean).
+     */
+    public void showRightView(boolean animated)
+    {
+        slideTo(false, animated);
+    }
+
+    /**
+     * Sets how long a glide across the full width takes, in milliseconds, for drag releases and
+     * animated slides; 0 or less makes them jump at once.
+     */
+    public void setSlideDuration(int duration)
+    {
+        mSlideDuration = Math.max(0, duration);
     }
 
     public boolean getIsmIsLeftShow()
@@ -208,23 +257,93 @@
     }
 
     /**
-     * Completes at once: start and end are both told before this returns.
-     */
-    private void slideTo(boolean leftShow)
+     * Without animation this completes at once: start and end are both told before this returns.
+     */
+    private void slideTo(boolean leftShow, boolean animated)
     {
         if (mSlidingListener != null)
         {
-            // The listener hears the state from before the change, and endSlide then jumps
-            // straight to the target with no animation.
+            // The listener hears the state from before the change; without animation endSlide
+            // then jumps straight to the target.
             mSlidingListener.onSlidingStart(mIsLeftShow);
         }
-        endSlide(leftShow);
+        if (animated)
+        {
+            settleTo(leftShow);
+        }
+        else
+        {
+            endSlide(leftShow);
+        }
+    }
+
+    /**
+     * Glides from the current scroll to the settled scroll of the given side, then ends in
+     * endSlide. With no duration, no width or nothing left to move it calls endSlide at once.
+     */
+    private void settleTo(boolean leftShow)
+    {
+        int target = leftShow ? -getWidth() : 0;
+        int start = getScrollX();
+        if (mSlideDuration <= 0 || getWidth() == 0 || start == target)
+        {
+            endSlide(leftShow);
+            return;
+        }
+        // The drag is over, but mSettling keeps the list visible and onLayout off the scroll.
+        mDragging = false;
+        mSettling = true;
+        mSettleTarget = leftShow;
+        // A partial distance takes its share of the duration: half the width, half the time.
+        int duration = (int) Math.max(1,
+                (long) mSlideDuration * Math.abs(target - start) / getWidth());
+        mScroller.startScroll(start, 0, target - start, 0, duration);
+        updateLeftView();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (!mSettling)
+        {
+            return;
+        }
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(mScroller.getCurrX(), 0);
+            if (mSlidingListener != null)
+            {
+                mSlidingListener.onSliding();
+            }
+            invalidate();
+        }
+        else
+        {
+            endSlide(mSettleTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws no more frames, so a glide would never finish on its own.
+        if (mSettling)
+        {
+            endSlide(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void endSlide(boolean leftShow)
     {
-        // Cleared before updateLeftView so the list is hidden again when the content ends up
-        // covering it.
+        // Any glide still running stops here, and both flags are cleared before updateLeftView so
+        // the list is hidden again when the content ends up covering it.
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+        mSettling = false;
         mDragging = false;
         mIsLeftShow = leftShow;
         // Minus the full width scrolls the children out to the right, and 0 lays them back over
@@ -246,9 +365,10 @@
     {
         if (mLeftView != null)
         {
-            // The list is visible during a drag so it shows behind the moving content; INVISIBLE
-            // instead of GONE keeps its place in the layout.
-            mLeftView.setVisibility(mIsLeftShow || mDragging ? View.VISIBLE : View.INVISIBLE);
+            // The list is visible during a drag or a glide so it shows behind the moving content;
+            // INVISIBLE instead of GONE keeps its place in the layout.
+            mLeftView.setVisibility(mIsLeftShow || mDragging || mSettling ? View.VISIBLE
+                    : View.INVISIBLE);
         }
     }
 
@@ -281,8 +401,8 @@
             child.layout(shadow, 0, shadow + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // A layout pass re-applies the settled scroll, which picks up a new width, but leaves a
-        // drag in progress where the finger put it.
-        if (!mDragging)
+        // drag in progress where the finger put it and a glide to computeScroll.
+        if (!mDragging && !mSettling)
         {
             scrollTo(mIsLeftShow ? -getWidth() : 0, 0);
         }
@@ -339,6 +459,12 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                if (mSettling)
+                {
+                    // A new touch does not wait for a glide: the content jumps to where it was
+                    // going, so the touch meets settled state.
+                    endSlide(mSettleTarget);
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -384,12 +510,12 @@
                 return !mIsLeftShow;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a width of 900, a release after 350 px goes on to the list because
-                // 350 > 300, while a CANCEL always returns to the content.
+                // Example: with a width of 900, a release after 350 px glides on to the list
+                // because 350 > 300, while a CANCEL always glides back to the content.
                 if (mDragging)
                 {
-                    // Past a third of the width the panel goes on to the left list, else back.
-                    endSlide(ev.getActionMasked() == MotionEvent.ACTION_UP
+                    // Past a third of the width the panel glides on to the left list, else back.
+                    settleTo(ev.getActionMasked() == MotionEvent.ACTION_UP
                             && -getScrollX() > getWidth() / 3);
                 }
                 return !mIsLeftShow;
